When a store-and-load-notifications request fails through the error callback or because of a malformed URL, the performance trace records nothing about the failure. Failed traces look just like successful ones. The trace should say why the request failed, whether it was an HTTP status or a transport error.

In the notification path, the trace is created and started before the URI is built, as long as metrics are enabled. The success callback tags that trace with the response code and response contents. The error callback only reports network time to the tracker, then passes the exception to the caller and ignores the response. A malformed base URL stops the trace without saying why. The dataupdate_trace therefore shows these requests only as timings with no attributes. Someone reading traces cannot tell a timeout from a server error from a slow but successful call.

I want a single attribute that states the failure reason. I will add it through a small private helper that follows the guard pattern the file already uses everywhere: check tracker.enabled, then swallow any exception from the performance library so reporting can never break the request flow. I could instead reuse the response_code attribute in onError. But that attribute does not exist when there is no response, and a separate failure attribute can be filtered on by itself. Inlining the try/catch at each call site would copy the same six lines twice, so the helper is cleaner.

In onError, a present response is tagged as "http_" plus its status code. An absent response is tagged with the exception's simple class name, or "unknown" when there is no exception. The callback still receives exception.get() exactly as before, so callers see no difference. The comment that says the response is not inspected becomes false and has to be rewritten. In the URISyntaxException branch, the trace was already started before the URI was built, so I tag it "invalid_url" before stopNetworkTrace ends it. storeEvents has no trace and stays as it is.

Examples: a call that reaches onError with a present response of status 503 currently leaves the trace with no attribute. With the change it gets failure=http_503. A call with no response and a SocketTimeoutException gets failure=SocketTimeoutException. A test with metrics enabled should check these values and should confirm that callback.onFailure still receives the original exception.

@@ -262,9 +262,15 @@
 
                 @Override
                 public void onError(Option<HttpResponse<PushMessage>> response, Option<Exception> exception) {
-                    // Errors are timed as well, then only the exception is passed on; the
-                    // response, if any, is not inspected here.
+                    // Errors are timed as well and their cause is tagged on the trace: the status
+                    // code when a response exists, else the exception type. Only the exception is
+                    // passed on to the callback.
                     tracker.putNetworkTime(System.currentTimeMillis() - startTime);
+                    if (response.isPresent()) {
+                        markTraceFailure("http_" + response.get().statusCode);
+                    } else {
+                        markTraceFailure(exception.isPresent() ? exception.get().getClass().getSimpleName() : "unknown");
+                    }
                     callback.onFailure(exception.get());
                 }
 
@@ -276,7 +282,22 @@
         } catch (URISyntaxException e) {
             callback.onFailure(e);
 
+            markTraceFailure("invalid_url");
             tracker.stopNetworkTrace();
+        }
+    }
+
+    /**
+     * Tags the current performance trace with the reason a notification request failed, so failed
+     * traces can be told apart from successful ones. Failures inside the performance library are
+     * ignored, as elsewhere in this class.
+     */
+    private void markTraceFailure(String reason) {
+        try {
+            if (tracker.enabled) {
+                tracker.trace.putAttribute("failure", reason);
+            }
+        } catch (Exception e) {
         }
     }
 
